When cancelling, refunding or completing an order fails, the presenter only shows a toast. The view is never told that the action failed. The view method that reports these actions takes a success flag, but that flag is always true. A screen that disables a button or changes a row while the request runs therefore has no signal to undo that change. The three action methods are also near copies of each other, and the 1/2/3 codes are bare literals. A failed cancel, refund or complete should reach the view as that action with a false flag. The codes should be named, and the shared request setup should exist once.

Today every public method in this presenter builds its own ProgressObserver, turns loading on and attaches a success and an error listener. It then creates an HttpRequestMap, puts the caller's token into it and subscribes the module's request. CancelOrder, RefundOrder and CompleteOrder differ in only two places. One is the module method they call. The other is the literal they pass to getView().OrderType: 1, 2 or 3. Their error listeners only call toast(e). A comment inside CancelOrder says this directly: the second argument is true because the listener runs only on success, and failures never call OrderType.

That is the real gap. OrderType carries a boolean, yet the presenter only ever sends true. The view that started a cancel cannot tell "the cancel failed" apart from "the request is still running". The order detail activity and the unpaid-orders fragment both implement OrderView and create this presenter. Both probably start these actions from a button. If either changes its UI when the user taps and waits for OrderType to confirm, a failure leaves it stuck. The toast is not enough, because it is shown by the presenter and the view never hears about it.

I want the view to get OrderType(code, false) whenever one of the three actions fails, after the toast that already appears. The success path stays exactly as it is: OrderType(code, true) with the same code values. The list and detail calls keep their current error handling. The list call still toasts and forwards to getError. The detail call still only toasts.

One way would be to add the extra call to each of the three anonymous error listeners. That works, but it adds a fourth copy of the same pattern to three methods that are already near copies. The next time one of them changes, someone will have to remember to change all three. The code is already pointing at its own fix. Each action method is a module call plus an observer that differs only by an integer. So I build the action observer in one private method that takes the code as a final int. It turns loading on, and on success it reports OrderType(type, true). On error it calls toast(e) and then OrderType(type, false). Each of CancelOrder, RefundOrder and CompleteOrder then shrinks to a single addSubscription call that passes the module request and that observer.

The codes 1, 2 and 3 are the contract between this presenter and every OrderView implementation. The RefundOrder comment even warns that view logic branching on OrderType must keep them in step. I turn them into public static final int constants on the presenter, with the values unchanged. Views can then compare against names instead of repeating the literals, while existing views that compare against 1, 2 or 3 keep working. The warning from the refund method moves onto the constants, where it now belongs.

The token map is the other repeated piece. All five methods create an HttpRequestMap and put "token" first. A small private helper returns such a map with only the token in it. The action methods hand that map to the module beside the id, as they do now. getOrderList and OrderDetail start from it and then add their own keys in the same order as before. For getOrderList that means token, version, status, page. For OrderDetail it means token, then order_id. The request parameters do not change, so nothing the server sees changes.

I considered a generic helper that also covers getOrderList and OrderDetail, parameterised on the bean type and on a callback. Those two deliver different bean types to different view methods, and their error handling differs: one forwards to getError and the other does not. A generic version would need a small callback interface and would hide those differences. I keep the shared observer limited to the three actions, which really are the same shape.

I also considered a single public method that takes the action code and dispatches to the right module call. That would change names other files call. CancelOrder, RefundOrder, CompleteOrder and their two-string signatures stay exactly as they are. Only their bodies change.

Take CancelOrder("abc", "42") as an example. Today, if the request succeeds, the view gets OrderType(1, true). If it fails with some throwable, the user sees a toast and the view gets nothing. After the change, success still gives OrderType(1, true). Failure gives the same toast and then OrderType(1, false). RefundOrder and CompleteOrder behave the same way with 2 and 3. The module still receives "42" as its own argument and a map holding only token "abc".

A second example: getOrderList("abc", "0", 2) builds token "abc", version "4.2.3", status "0" and page "2" before and after. Its error path is untouched, and so is the list call's behaviour.

This is a caller-visible change. Implementations of OrderType now receive false for the first time. An implementation that ignores the boolean and always treats the call as success would, for example, close a screen after a refund and is now wrong on failure. The two existing views still have to be checked for that. If they branch only on the code, they need a check on the flag. The presenter cannot make that safe by itself. That part of the work belongs to the views, and I note it here rather than guessing at their code.

Several comments have to stay true. The comment in getOrderList's error listener says the cancel, refund, complete and detail calls only toast. That stops being true for the first three, so it now says they report failures through OrderType while detail only toasts. The comment about the second argument always being true goes away with the old listener. The shared observer's javadoc states what happens on each path instead. The CompleteOrder comment about following the same shape as the other two still holds and stays as it is. The comment about CancelOrder's id going to the module as its own argument still holds. OrderDetail's comment about sending the id as order_id is unaffected.

Because the observer is created inside a helper, the anonymous listeners capture the type parameter. It must be declared final so that the code compiles in the Java level this Android module probably targets. I keep the file's own call names as they are, including addOnExceptioListener. The file's loose spacing style stays too.

A test should pin down four things for each of the three actions. On success, OrderType receives the matching code with true. On failure, it receives the matching code with false, and the toast still shows. The maps passed to the module contain only the token. getOrderList's map should still hold the four keys with page as its decimal string. OrderDetail's map should still hold token and order_id.

@@ -22,6 +22,14 @@
 
 public class OrderPresent extends MvpPresenter<OrderView> {
     /**
+     * First argument of OrderView.OrderType, telling the view which action finished. Any view
+     * logic that branches on OrderType must keep these values in step with the action methods.
+     */
+    public static final int TYPE_CANCEL = 1;
+    public static final int TYPE_REFUND = 2;
+    public static final int TYPE_COMPLETE = 3;
+
+    /**
      * Created once in the constructor from the same Activity and shared by every request method
      * below.
      */
@@ -29,6 +37,39 @@
     public OrderPresent(Activity activity, OrderView view) {
         super(activity, view);
         muUserModule = new OrderModule(activity);
+    }
+
+    /**
+     * Builds the request map every call starts from, holding only the caller's token.
+     */
+    private HttpRequestMap tokenMap(String token) {
+        HttpRequestMap map = new HttpRequestMap();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Builds the observer shared by cancel, refund and complete. On success the view gets
+     * OrderType(type, true); on failure the error is toasted and the view gets
+     * OrderType(type, false), so it can undo whatever it changed while the request ran.
+     */
+    private ProgressObserver<Object> createActionObserver(final int type) {
+        ProgressObserver<Object> observer = new ProgressObserver<>(getContext());
+        observer.setShowLoading(true);
+        observer.addOnSucceedListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                getView().OrderType(type, true);
+            }
+        });
+        observer.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable e) {
+                toast(e);
+                getView().OrderType(type, false);
+            }
+        });
+        return observer;
     }
 
     /**
@@ -48,12 +89,12 @@
             public void onError(Throwable e) {
                 toast(e);
                 // Only the list call forwards errors to getView().getError in addition to the
-                // toast; the cancel, refund, complete and detail calls only toast.
+                // toast; cancel, refund and complete report failures through OrderType instead,
+                // and the detail call only toasts.
                 getView().getError(e);
             }
         });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", token);
+        HttpRequestMap map = tokenMap(token);
         // version is a fixed string sent with every list request, independent of the caller's
         // arguments.
         map.put("version", "4.2.3");
@@ -66,76 +107,23 @@
      * 取消订单
      */
     public void CancelOrder(String token,String id){
-        ProgressObserver<Object> observer = new ProgressObserver<>(getContext());
-        observer.setShowLoading(true);
-        observer.addOnSucceedListener(new OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                // The second argument is true in all three action methods, because this listener
-                // runs only on success; failures never call OrderType.
-                getView().OrderType(1,true);
-            }
-        });
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", token);
         // The order id goes to the module as its own argument, not in the map, which holds only
         // the token.
-        addSubscription(muUserModule.CancelOrder(id,map),observer);
+        addSubscription(muUserModule.CancelOrder(id,tokenMap(token)),createActionObserver(TYPE_CANCEL));
     }
     /**
      * 订单退款
      */
     public void RefundOrder(String token,String id){
-        ProgressObserver<Object> observer = new ProgressObserver<>(getContext());
-        observer.setShowLoading(true);
-        observer.addOnSucceedListener(new OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                // Code 2 marks a refund; any view logic that branches on OrderType must keep 1, 2
-                // and 3 in step with these three methods.
-                getView().OrderType(2,true);
-            }
-        });
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", token);
-        addSubscription(muUserModule.RefundOrder(id,map),observer);
-
+        addSubscription(muUserModule.RefundOrder(id,tokenMap(token)),createActionObserver(TYPE_REFUND));
     }
     /**
      * 完成订单
      */
     public void CompleteOrder(String token,String id){
-        ProgressObserver<Object> observer = new ProgressObserver<>(getContext());
-        observer.setShowLoading(true);
-        observer.addOnSucceedListener(new OnSuccessListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                getView().OrderType(3,true);
-            }
-        });
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", token);
         // This follows the same shape as CancelOrder and RefundOrder: the id is passed separately
         // and the token goes in the map.
-        addSubscription(muUserModule.CompleteOrder(id,map),observer);
+        addSubscription(muUserModule.CompleteOrder(id,tokenMap(token)),createActionObserver(TYPE_COMPLETE));
     }
     /**
      *  订单详情
@@ -155,8 +143,7 @@
                 toast(e);
             }
         });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", token);
+        HttpRequestMap map = tokenMap(token);
         // Unlike the three actions above, the detail request sends the id inside the map under
         // order_id.
         map.put("order_id", id);
